The card tests in the bank screen suite depend on timing and on test order. The card-form helper grabs the newest dialog right after tapping a row, so if the form opens a moment later it fills whatever dialog was newest before, usually the previous step's alert. The rejection test also expects exactly one card command in the game-server log, but that log can still hold commands from earlier tests. The card tests should wait for the form to actually show, and should count only the card commands they send themselves.

The card-form helper, sendCard, taps a card row and then immediately calls ShadowDialog.getLatestDialog(). It assumes the form is already there. The comment says as much: the form is taken to be the newest dialog, the one the row tap opened. Other helpers here, such as openBankFrom, awaitAlert and awaitMoney, poll with Stage.until because the screen answers asynchronously. sendCard does not. If the row tap shows the form on a later turn of the main looper, the newest dialog is still whatever the previous step showed.

The rejection test shows what that looks like. After the first VINA attempt, the test waits for the "không chính xác" alert. The second sendCard then taps VINA again. If the form is not shown yet, getLatestDialog() returns that alert. findViewById(R.id.et_seri) on the alert returns null, and the setText call throws a NullPointerException. The test then fails for a reason that has nothing to do with the form's validation. Worse, if some older form happened to be newest, the values would go into the wrong dialog.

The fix I want is to make sendCard wait until the newest dialog is showing and actually contains the serial field. Only then does it read the form. A plain "newest dialog is different from before the tap" check would be more fragile, because a screen that reuses one form dialog for every card row would show the same instance again. Checking for et_seri works in both cases. Before each later tap in the rejection test, the newest dialog is an alert, which has no such field, so the wait cannot pass on it by accident. To poll, sendCard has to declare throws Exception like the other waiting helpers. Its callers already declare that, so nothing else needs to change for it.

The second weakness is in how the rejection test counts commands. sent("80") counts every game-server log line that ends in " 80". The log comes from server(), which is statically imported from ListTableActivityTest, so it is probably one object shared by the whole run. The @After method here resets only InAppBillingService. Its comment says static state otherwise carries into the next test, and nothing clears the game-server log. The scratch-card test also sends a command 80. If it runs before the rejection test, the log already holds one matching line when the rejection test starts.

Take that order as an example. The scratch-card test leaves one line ending in " 80". The rejection test then sends one MOBIFONE card. sent("80") returns 2, and assertEquals(1, sent("80")) fails, even though the screen behaved correctly. In the other order the same assertion passes. The result depends on test order, not on the code under test. In the other direction, a stray command from an earlier test could hide a rejected form that did send something, as long as the total happened to come out right.

The fix is to take a baseline. Each card test records sent("80") before its first card and compares later counts against that number. In the example the baseline is 1, the expected total after the MOBIFONE card is 2, and the log gives 2. That holds in either order.

With a baseline in place I can also sharpen the rejection test. Right now it checks only the total at the end and infers that the two rejected forms sent nothing. After each rejection alert, the test now asserts that the count still equals the baseline. That pins down which step would have leaked a command instead of leaving it to inference. The final assertion becomes baseline plus one, and its comment changes to say that the single command came from the confirmed MOBIFONE card. A command that arrives late from a rejected form would still break that final check.

The scratch-card test gets the same treatment. It records the baseline before sending the card. After the money shows 150,000, it asserts that exactly one more command 80 was logged. Today that test proves the card was credited but not that it went through the game server only once. A second submission of the same card, answered with an error, would leave the balance alone and go unnoticed.

The doc comment of sent is updated to say that the log may hold lines from earlier tests, so callers should compare against a count taken before the step. The count itself stays the same, and so does its suffix match on a space followed by the command.

Nothing outside the card tests changes. The Google Play and tcoin tests keep their assertions. The balance checks against Accounts stay as they are. No check is loosened: every count that was asserted before is still asserted, now relative to the test's own starting point, and the per-step checks are new.

@@ -149,11 +149,22 @@
         });
     }
 
-    /** Fills and sends the card form of a card row, and confirms. */
-    private static void sendCard(Activity bank, String type, String serial, String code) {
+    /**
+     * Fills and sends the card form of a card row, and confirms. The form is read only once it is
+     * showing, since the row tap may open it after the tap itself returns.
+     */
+    private static void sendCard(Activity bank, String type, String serial, String code)
+            throws Exception {
         tapRow(bank, type);
-        // The form is taken to be the newest dialog, the one the row tap opened. The caller waits
-        // for any confirmation or error alert.
+        // Waits until the newest dialog is a showing card form. Before the tap the newest dialog is
+        // usually the alert of the previous step, which has no serial field, so the wait cannot
+        // pass on it. The caller waits for any confirmation or error alert.
+        Stage.until(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.et_seri) != null;
+            }
+        });
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.et_seri)).setText(serial);
         ((EditText) form.findViewById(R.id.et_code)).setText(code);
@@ -162,7 +173,8 @@
 
     /**
      * Counts the game-server log lines that end in a space and the command, for example every line
-     * ending in " 80".
+     * ending in " 80". The log may still hold lines from earlier tests, so callers compare against
+     * a count taken before the step they check.
      */
     private static int sent(String command) {
         int n = 0;
@@ -220,12 +232,15 @@
         // spaces and lower case. The top-up only succeeds if the entered values are brought into
         // that form before they are sent.
         server().getLobby().addScratchCard("AB12345", "998877665", 50000);
+        int before = sent("80");
         sendCard(bank, "VIETTEL", "ab 12345", "998 877 665");
         AlertDialog confirm = awaitAlert("VIETTEL");
         ok(confirm);
         awaitAlert("Nạp thẻ thành công 50000");
         // 100,000 start plus the 50,000 card gives 150,000.
         awaitMoney(bank, "150,000");
+        // The one card went to the game server exactly once.
+        assertEquals(before + 1, sent("80"));
         assertEquals(150000, Accounts.byName("banker").money);
         // A card top-up never touches the store-verification endpoint.
         assertNull(WebApiServer.lastRequest("/cashin/googleplaynew"));
@@ -235,19 +250,23 @@
     public void cardFormRejectsShortFieldsAndUnknownCardsAndErrorOkLeaves() throws Exception {
         NganHangActivity bank = openBank("banker");
         // A four-character serial fails the length check, while the same forms pass with five
-        // characters.
+        // characters. Command counts are taken relative to this test, because the game-server log
+        // may still hold commands from earlier tests.
+        int before = sent("80");
         sendCard(bank, "VINA", "1234", "123456");
         awaitAlert("không chính xác");
+        assertEquals(before, sent("80"));
         sendCard(bank, "VINA", "12345", "");
         awaitAlert("thiếu");
+        assertEquals(before, sent("80"));
         // The lengths are valid but the card is unknown, so the confirmation appears and the
         // server answers with an error.
         sendCard(bank, "MOBIFONE", "12345", "123456");
         ok(awaitAlert("MOBIFONE"));
         AlertDialog error = awaitAlert("Thẻ không hợp lệ");
-        // Exactly one command 80 reached the server, so the two forms rejected earlier sent
-        // nothing.
-        assertEquals(1, sent("80"));
+        // Exactly one more command 80 reached the server, from the confirmed MOBIFONE card; the
+        // two forms rejected earlier sent nothing.
+        assertEquals(before + 1, sent("80"));
         assertEquals(100000, Accounts.byName("banker").money);
         // OK on the error alert finishes the bank and returns to the server choice.
         ok(error);
